Show and click events for a file card take their page name only from the injected UI data. When that data is absent or its title is blank, the event goes out with no usable page name, even though targetSensorShowReport receives a pageName from its caller and ignores it. Such events cannot be attributed to a page.

The caller's page name should be used when the injected title is missing or blank, and exertReportSearchResultClickMsg should optionally accept one too. A non-blank injected title must still win, and existing click calls without arguments must keep working, from Java as well.

Both report methods set it.pageName from getInjectUiData()?.title and have no other source for it. The safe call means that absent UI data gives a null page name, and a blank title is passed through as it is. Meanwhile targetSensorShowReport has a pageName parameter, and its own comment says that the argument is not read. So a caller can supply the missing value today, and the value is dropped before it reaches the event. The click side is weaker still, because exertReportSearchResultClickMsg takes no parameter at all.

The main decision is which source wins when both are present. Letting the argument win would look natural from the signature, but it would change the page name on events that already carry a good one. Callers may be passing all sorts of values, since the argument has had no effect so far, and reports built on these events probably group by the injected title. I therefore keep the injected title first and use the argument only to fill a gap. The visible change is then limited to show events whose page name is null or blank today.

I treat a blank title like a missing one, because neither identifies a page. The argument gets the same test: a blank pageName is no improvement, so in that case the injected value goes out untouched. That detail keeps an empty title as an empty string when the caller passes null, instead of turning it into null. The rule is small but has two conditions, so I put it in one private function that both events use. If it were written out in each method, the show and click events for the same card could drift apart.

Take a show call with pageName "policy" while getInjectUiData() returns null. Under the present lines the event's pageName is null; under the new ones it is "policy". If the injected title is "search" and the caller passes "policy", the event carries "search" both before and after. If the title is "" and the caller passes null, it stays "" in both versions.

For clicks, the parameter has a default of null, so Kotlin code that calls the method without arguments compiles unchanged and gets the injected title as before. A default alone would remove the no-argument method from the bytecode as Java sees it, so I add @JvmOverloads to keep that signature. A click call that passes nothing can still send a null page name, and that is right, because there is nothing to fall back on. Screens that want the fallback on clicks have to start passing a name, which is a separate step for each of them.

The once-only rule for show events stays tied to the card and not to the page name. With isOnlyOne set, reportCount goes from 0 to 1 before the first report, and that call's pageName is the one considered. A second such call with a different name is skipped, as it is now. Counting per page name would change how many events are sent, which is a different matter from what they contain, so I only state this in the comment.

Parsing is not affected. PolicyJsonParser builds BoxFile from JSON through fromJson3, and I add neither a constructor property nor a stored field, only functions and a parameter. Three comments do need to follow the code: the file header, the one saying that fields stay null when the UI data is null, and the one saying that pageName is not read.

Tests should pin the page name for both events in four situations: null UI data with a usable argument, a blank title with a usable argument, a non-blank title with a competing argument, and a blank title with a null argument. One more should make two isOnlyOne calls with different names and expect a single event carrying the first name. A last one should call the click method without arguments and expect the injected title.

@@ -2,7 +2,8 @@
  * Holds one file card's data from a search result and sends its show and click analytics events
  * through SensorsTracker. Both report methods fill the same page and search fields from
  * getInjectUiData(), title, id, pageOrder and searchKey, and differ only in the event class and
- * track_sign. targetSensorShowReport is the entry point for show events: with isOnlyOne it checks
+ * track_sign. A page name passed by the caller is used only when the injected title is missing or
+ * blank. targetSensorShowReport is the entry point for show events: with isOnlyOne it checks
  * reportCount so repeated calls send a single show event. The click method reports on every call.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.box
@@ -77,10 +78,25 @@
     }
 
     /**
+     * Gives the page name for both events. The injected title comes first, and pageName only fills
+     * the gap when that title is missing or blank. If pageName is blank too, the injected value is
+     * returned as it is.
+     */
+    private fun resolvePageName(pageName: String?): String? {
+        val injectedTitle = getInjectUiData()?.title
+        return if (injectedTitle.isNullOrBlank() && !pageName.isNullOrBlank()) {
+            pageName
+        } else {
+            injectedTitle
+        }
+    }
+
+    /**
      * getInjectUiData() is called again for each field, so if it returns null those fields stay
-     * null while title, id and the fixed values are still sent.
+     * null while title, id and the fixed values are still sent. Only the page name has a fallback,
+     * the pageName argument.
      */
-    private fun reportShowParams() {
+    private fun reportShowParams(pageName: String?) {
         SC_EVENT_00069().let {
             it.pageTitle = getInjectUiData()?.subtitle
             it.resultName = title
@@ -94,7 +110,7 @@
             it.pageTab = getInjectUiData()?.actionText
             it.searchKey = searchKey
             it.searchRequestId = getInjectUiData()?.badge
-            it.pageName = getInjectUiData()?.title
+            it.pageName = resolvePageName(pageName)
             it.requirement_id = "319"
             it.track_sign = "aqzdys.b2703.show.SC_EVENT_00069"
             SensorsTracker.report(it)
@@ -103,8 +119,10 @@
 
     /**
      * Sends on every call with no reportCount check, so each call produces a separate click event.
+     * pageName is optional and is used only when the injected title is missing or blank.
      */
-    fun exertReportSearchResultClickMsg() {
+    @JvmOverloads
+    fun exertReportSearchResultClickMsg(pageName: String? = null) {
         ScSearchResultClickEventParams().let {
             it.pageTitle = getInjectUiData()?.subtitle
             it.resultName = title
@@ -116,7 +134,7 @@
             it.pageTab = getInjectUiData()?.actionText
             it.searchKey = searchKey
             it.searchRequestId = getInjectUiData()?.badge
-            it.pageName = getInjectUiData()?.title
+            it.pageName = resolvePageName(pageName)
             it.requirement_id = "319"
             it.track_sign = "aqzdys.b2703.click.SC_SEARCH_RESULT_CLICK_EVENT"
             SensorsTracker.report(it)
@@ -124,20 +142,21 @@
     }
 
     /**
-     * The pageName argument is not read; the page name comes from getInjectUiData()?.title inside
-     * the report methods.
+     * The page name sent is getInjectUiData()?.title; the pageName argument replaces it only when
+     * that title is missing or blank.
      */
     override fun targetSensorShowReport(pageName: String?, isOnlyOne: Boolean) {
         // When only one report is wanted, send it the first time only
         if (isOnlyOne) {
             // reportCount is raised to 1 before the first report, so later calls with isOnlyOne
-            // skip. Calls without isOnlyOne neither read nor change the count.
+            // skip, even with another pageName. Calls without isOnlyOne neither read nor change
+            // the count.
             if (reportCount == 0) {
                 reportCount++
-                reportShowParams()
+                reportShowParams(pageName)
             }
         } else {
-            reportShowParams()
+            reportShowParams(pageName)
         }
     }
 }
